When a feed row has a known remaining quantity, the row puts that weight in front of the description as plain text, so both run together in one uniform line. A feed with nothing left looks exactly like one with plenty. Someone picking a feed has to read every number to avoid an empty one.

Make the remaining weight stand out from the description, and make used-up feeds, at zero or below, recognisable at a glance by both weight and name. The wording and order of the text stay the same, and every feed stays selectable.

When the cursor yields a non-null `feedQuantity`, the present code builds a `SpannableStringBuilder`, appends the formatted remaining weight, then " - " and the description if there is one, and sets the result on `text2`. The builder can carry styling, but no span is ever attached to it. The second line therefore comes out in one weight and one colour, and the value of `feedQuantity` affects nothing except the digits in the text.

That is the gap. The remaining quantity is the fact that decides whether a feed is worth picking, and it is the part of the row that is hardest to see. The list fragment builds this adapter with a null cursor, so the rows depend entirely on whatever cursor arrives later, and the adapter is the right place to turn the value into something visible.

I want two signals. The remaining-weight text becomes bold in every row that has one, which separates it from the description. When the quantity is zero or below, that text also turns red and the feed name turns grey. I count negative values as used up because a plan can presumably be overdrawn, and a row below zero is no more useful to choose than one at exactly zero. I add no "running low" level, because nothing in the row says what a low amount would be for a given feed.

Take a quantity of 1500 and the description "Starter". Today `text2` shows the remaining-weight text followed by " - Starter", all plain. Afterwards the characters are identical, with the part before " - " in bold and the name untouched. With a quantity of 0 and the same description, today's row differs only in its number. Afterwards the leading part is bold and red, " - Starter" keeps its normal look, and the name in `text1` is grey. A quantity of -200 gets the same treatment as 0.

Order matters when building the line. I attach the spans while the builder holds only the remaining-weight text, and I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so whatever is appended at the end afterwards stays outside them. This avoids searching for the separator later, which would go wrong if a description or a translated format contained " - " itself.

For the name, the obvious alternative is `setTextColor` or an alpha value on the view. Rows are recycled, though, so that would need a matching reset on every bind, and a forgotten reset would leave a full feed looking empty. A span lives in the text instead. The base class has already bound the description when this code runs, and it probably sets the name in the same step, so the next bind replaces the grey text with a fresh one. I also decide against disabling used-up rows. Somebody may still need to register against such a feed, and blocking that would be a different decision.

A feed may have no name, in which case `text1` shows its hint. An exclusive span over zero characters is not valid on a `SpannableStringBuilder`, so the shared styling helper skips empty text. Such a row keeps its hint as it is and is marked by the red weight alone. A missing column or a null quantity leads into neither path, so those rows keep what the base class bound.

The colours come from the platform, `holo_red_dark` and `darker_gray`, fetched through `ContextCompat`. The androidx core library is already used here for `TextViewCompat`, so only imports are needed and no new resources. Both shades should be usable on light and dark backgrounds, though grey on white is faint, which suits a feed that is used up. Colour is not the only carrier of the information, since the number itself still stands in the text. The class comment describes how the weight is displayed, so it has to mention the styling as well.

A test should bind a matrix row with quantity 1500 and check that the text of `text2` is unchanged, that a bold span covers exactly the remaining-weight part, and that there is no colour span on either line. Quantities 0 and -200 should give a colour span on that same range and another over the whole name. Binding a used-up row and then a full one into the same view should leave the name without a span. An empty name with quantity 0, an empty description and a null quantity complete the set.

@@ -2,18 +2,24 @@
  * Cursor adapter for choosing a feed, showing the translated feed name and description in a
  * two-line row. It passes the other-feed string resource to its blank-entry base class. When the
  * cursor has a remainingQuantity column with a value, the remaining weight is put before the
- * description. Weight units follow the session's unit setting, which is read once when the adapter
+ * description in bold. When nothing is left of a feed, that weight turns red and the feed name is
+ * greyed out. Weight units follow the session's unit setting, which is read once when the adapter
  * is built.
  */
 package eu.renrinex.android.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
 import eu.renrinex.android.Session;
@@ -56,17 +62,43 @@
         if (feedQuantityIdx > -1) {
             Integer feedQuantity = DbHelper.getIntegerFromCursor(cursor, feedQuantityIdx);
             if (feedQuantity != null) {
-                final TextView description = view.findViewById(android.R.id.text2);
+                // Zero or below means that the feed is used up.
+                final boolean usedUp = feedQuantity <= 0;
+                bindRemaining(context, view.findViewById(android.R.id.text2), feedQuantity, usedUp);
+                if (usedUp) {
+                    greyOutName(context, view.findViewById(android.R.id.text1));
+                }
+            }
+        }
+    }
 
-                final SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(context.getString(R.string.feed_registration_feed_plan_remaining_format, Weight.formatWeight(context, feedQuantity, imperial)));
-                // The base class has already bound the description. For a description "Starter",
-                // the result is the remaining-weight text followed by " - Starter".
-                if (description.length() > 0) {
-                    builder.append(" - ").append(description.getText());
-                }
-                description.setText(builder);
-            }
+    // The base class has already bound the description. For a description "Starter", the result is
+    // the remaining-weight text followed by " - Starter". Only the remaining-weight text is styled.
+    private void bindRemaining(Context context, TextView description, Integer feedQuantity, boolean usedUp) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(R.string.feed_registration_feed_plan_remaining_format, Weight.formatWeight(context, feedQuantity, imperial)));
+        styleAll(builder, new StyleSpan(Typeface.BOLD));
+        if (usedUp) {
+            styleAll(builder, new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_dark)));
+        }
+        if (description.length() > 0) {
+            builder.append(" - ").append(description.getText());
+        }
+        description.setText(builder);
+    }
+
+    // The grey is a span and not the view's text colour, so that it goes away with the text when a
+    // recycled row is bound to another feed.
+    private static void greyOutName(Context context, TextView name) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(name.getText());
+        styleAll(builder, new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.darker_gray)));
+        name.setText(builder);
+    }
+
+    private static void styleAll(SpannableStringBuilder text, Object span) {
+        // An exclusive span must not be empty; a feed without a name only shows its hint.
+        if (text.length() > 0) {
+            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
